The get-code countdown on the phone-change screen keeps its state only in the button label and a counter on the activity instance. When the screen is recreated, for example on rotation, the pending ticks are dropped and the new screen shows the idle label at once. The user can then ask for another code right away, even though the 60-second wait has not run out. The countdown should continue across recreation with the same remaining time. It should also keep to real time when a tick runs late, and taps should be blocked for the whole wait.

Today the countdown is a self-reposting Runnable on a main-thread Handler. Each run writes "倒计时" plus countdownSeconds to getCodeButton and reposts itself after 1000 ms while the counter is above zero. The decrement happens in the same run. When the counter reaches zero, the label goes back to "获取验证码", the counter resets to 60 and queued ticks are removed. GetCodeClickListener decides whether a countdown is running by comparing the button text to "获取验证码". So the only record of "a code was just requested" is the label text plus a per-instance int.

That record is lost when the activity is recreated. onDestroy calls removeRunable, which is right because no tick should touch a dead binding. But nothing carries the countdown over. The new instance starts with countdownSeconds at 60, and the layout shows its default label, which is probably the idle text. The label-based check in GetCodeClickListener then lets the user request a new code immediately. Take this example: the user taps at time T, rotates the device at T+20 s, and taps again. Under the present lines a second requestVerifyCode goes out, and a fresh 60-second countdown starts from 60s. The wait the server probably expects is simply skipped.

A second, smaller weakness is drift. Each tick waits a fixed 1000 ms after the previous one, so any lateness in the main looper adds up. The label then counts slower than real time. A busy main thread could stretch the nominal minute noticeably.

Both problems go away if the state is one number: the moment the countdown ends, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It also keeps running while the app is in the background. I add a field countdownEndAt that holds this moment, with 0 meaning idle. Everything else is derived from it. The label and countdownSeconds are computed on each tick, and the tap gate becomes isCountingDown, which is true while countdownEndAt lies in the future. countdownSeconds stays public and still holds the remaining seconds, so anything reading it keeps working. It is now refreshed from the end time instead of being decremented.

To survive recreation, the end time goes into the saved instance state under a private key, and only when a countdown still has time left. init already receives the Bundle. BaseMVVMActivity probably passes the savedInstanceState from onCreate into it, so after bindClickListeners a restore step reads the saved end. If time is left, it runs the countdown runnable once directly. Running it directly, rather than posting it, means the first frame of the recreated screen already shows the countdown text, not a flash of the idle label. The direct run then posts the next tick itself. dataBinding is set by then, so the direct run is safe.

There are other ways to carry the state. The view model could hold it, but the view model only sees requests. The countdown is purely a screen concern, and the class already owns the Handler and the runnable. Saving countdownSeconds instead of an end time would be simpler, but it would not account for time that passes while the screen is being rebuilt. It would also keep the drift. Disabling the button during the countdown would add a visual cue. But it would change what a click on the button does, and callers drive the screen by clicking that button. So I keep the button enabled and keep ignoring taps silently, as today.

The tick now works from the milliseconds left. If more than zero are left, it shows the whole seconds rounded up, (millisLeft + 999) / 1000. It then schedules the next tick for the point where that shown value changes, which is millisLeft % 1000, or a full 1000 when the remainder is zero. Take a start at T: 60000 ms left shows "倒计时60s " and waits 1000 ms. At T+59 s, 1000 ms are left, which shows 1s. At T+60 s nothing is left, so the label returns to "获取验证码". That is the same visible sequence as now, 60s down to 1s and then idle. Now suppose a tick runs late at T+1.05 s. 58950 ms are left, so it shows 59s and waits 950 ms, and the next tick lands back on T+2 s. The error corrects itself instead of adding up.

The end branch keeps its duties. It restores the idle text, resets countdownSeconds to 60 and removes queued ticks. It now also clears countdownEndAt. I also drop the old detour of writing "倒计时0s " and overwriting it at once. Comparing the end time with the clock means isCountingDown is false from the moment the time runs out, even if the final tick has not yet run.

sendVerifyCode sets the end to now plus sixty seconds. It removes any queued tick before posting the first one with no delay, as today. The removal matters for the gap just described: if a tap arrives after expiry but before the final tick, the old chain is cancelled and a fresh one starts, and two chains never run in parallel. The same holds for any other caller of this public method. A second call now restarts the countdown instead of starting a parallel chain, and its comment says so.

On restore there is one more case. elapsedRealtime restarts at boot. Saved state is not normally restored across a reboot, but a saved end that lies further ahead than a full countdown cannot be genuine. So the restore ignores any value whose remaining time is zero or less, or more than sixty seconds. In those cases the button stays idle, which is the safe default. A missing Bundle, as on a first launch, also leaves the button idle.

The label literal "获取验证码" and the 60-second length each appear in more than one place now. I give them named constants, and the end branch and the counter default use them. The texts themselves do not change, so anything that compares against the button's label still sees the same strings. The file header and the comments on the runnable, sendVerifyCode and the tap gate all describe the label as the state holder. They are rewritten to describe the end time. The comment on onDestroy stays true. The system saves instance state before the activity is destroyed, so the end time is already in the Bundle by the time the ticks are removed.

The validation paths do not change. An empty or non-11-character number still shows "请填写更改的手机号". During a countdown a tap is still ignored without a toast. An idle tap with a valid number still starts the countdown before calling requestVerifyCode. ModifyClickListener is untouched. Existing flows that click the button with an empty field, fill in "13900139001", request a code and submit it keep behaving as before.

A test should pin down several cases. Tap get-code with a valid number, then advance the clock 20 s. The label should read "倒计时40s ", and a second tap should not send a second request. The same check should run after recreating the activity: the recreated screen should show the remaining seconds immediately, and a tap there should be ignored. After advancing past sixty seconds the label should be "获取验证码" and a tap should work again. Another case is a Bundle carrying an end time more than sixty seconds ahead, or one already past; the button should stay idle. Finally, a tick delayed by a fraction of a second should still show the rounded-up remaining value.

@@ -3,13 +3,16 @@
  * model to the binding and wires three buttons. The get-code button checks the new number, starts
  * a 60-second countdown on its own label through a Handler, and asks the view model for a code.
  * The modify button checks the number and a six-character code, then calls changePhone. The
- * countdown's state is countdownSeconds plus the button label, and the get-code handler reads that
- * label to ignore taps while a countdown runs.
+ * countdown's state is the moment it ends on the elapsed-realtime clock; the label and
+ * countdownSeconds are derived from it on each tick, the get-code handler reads it to ignore taps
+ * while a countdown runs, and it is kept in the saved instance state so a recreated screen resumes
+ * the same countdown.
  */
 package com.garretia.setting.mvvm.modifyphone;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,12 +76,47 @@
         // layout's binding expressions.
         modifyPhoneBinding.setViewModel(this.mViewModel);
         bindClickListeners();
-    }
-
-    /**
-     * Seconds left in the running countdown; reset to 60 when a countdown ends.
-     */
-    public int countdownSeconds = 60;
+        restoreCountdown(bundle);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A saved end that has already passed, or
+     * that lies further ahead than a full countdown (the clock restarts at boot), leaves the
+     * button idle.
+     */
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long savedEnd = bundle.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        this.countdownEndAt = savedEnd;
+        // Run the first tick now so the recreated screen never shows the idle label in between.
+        this.countdownRunnable.run();
+    }
+
+    /**
+     * Length of one countdown, in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Label the get-code button shows while no countdown runs.
+     */
+    public static final String IDLE_LABEL = "获取验证码";
+    private static final String KEY_COUNTDOWN_END_AT = "modify_phone_countdown_end_at";
+
+    /**
+     * Seconds left in the running countdown, refreshed on every tick; reset to 60 when a
+     * countdown ends.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownEndAt = 0L;
     /**
      * Built while the activity is constructed on the main thread, so posted ticks run there and
      * can update views.
@@ -94,35 +132,38 @@
         public void run() {
             ModifyPhoneBinding binding = ModifyPhoneActivity.this.dataBinding;
             TextView textView = binding.getCodeButton;
-            // When the value is 0 this label is overwritten at once below, so the visible sequence
-            // runs from 60s down to 1s.
-            textView.setText("倒计时" + countdownSeconds + "s ");
-            if (countdownSeconds > 0) {
-                // The decrement after the if runs in this same tick. Example: a run at 60 shows
-                // 60s, reposts itself and leaves 59 for the next run.
-                handler.postDelayed(this, 1000);
+            long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0L) {
+                // Whole seconds rounded up, so the visible sequence runs from 60s down to 1s and
+                // a late tick shows the true remaining time instead of falling behind.
+                long secondsLeft = (millisLeft + 999L) / 1000L;
+                countdownSeconds = (int) secondsLeft;
+                textView.setText("倒计时" + secondsLeft + "s ");
+                // The next tick lands where the shown value changes. Example: 60000 ms left
+                // shows 60s and waits 1000 ms; 58950 ms left shows 59s and waits 950 ms.
+                long delay = millisLeft % 1000L;
+                handler.postDelayed(this, delay == 0L ? 1000L : delay);
             } else {
-                // At 0 the label goes back to the idle text, the text GetCodeClickListener
-                // compares against; the counter resets and any queued tick is removed. Returning
-                // skips the decrement, so the counter stays at 60.
-                binding = ModifyPhoneActivity.this.dataBinding;
-                TextView textView2 = binding.getCodeButton;
-                textView2.setText("获取验证码");
-                countdownSeconds = 60;
+                // At the end the label goes back to the idle text, the counter resets, the end
+                // time is cleared so GetCodeClickListener accepts taps again, and any queued tick
+                // is removed.
+                textView.setText(IDLE_LABEL);
+                countdownSeconds = COUNTDOWN_SECONDS;
+                countdownEndAt = 0L;
                 removeRunable();
-                return;
             }
-            countdownSeconds--;
-        }
-    }
-
-    /**
-     * Posts the first tick with no delay, so the label changes right away; a second call during a
-     * countdown would start a parallel chain, which the label check in GetCodeClickListener
-     * prevents.
+        }
+    }
+
+    /**
+     * Starts a fresh countdown ending COUNTDOWN_SECONDS from now and posts the first tick with no
+     * delay, so the label changes right away. Any queued tick is removed first, so a second call
+     * restarts the countdown instead of starting a parallel chain.
      */
     public final void sendVerifyCode() {
-        this.handler.postDelayed(countdownRunnable, 0);
+        this.countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        removeRunable();
+        this.handler.post(this.countdownRunnable);
     }
 
     public final void removeRunable() {
@@ -137,10 +178,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; restoreCountdown resumes it on recreation.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, this.countdownEndAt);
+        }
+    }
+
     /**
      * One shared instance, so removeCallbacks matches the exact runnable that was posted.
      */
     public final CountdownRunnable countdownRunnable = new CountdownRunnable();
+
+    /**
+     * True while a countdown has time left, even if its final tick has not run yet.
+     */
+    public final boolean isCountingDown() {
+        return this.countdownEndAt > SystemClock.elapsedRealtime();
+    }
 
     public final void bindClickListeners() {
         ModifyPhoneBinding modifyPhoneBinding = this.dataBinding;
@@ -179,11 +236,9 @@
                 binding = ModifyPhoneActivity.this.dataBinding;
                 EditText editText2 = binding.newPhoneEdit;
                 if (editText2.getText().toString().length() == 11) {
-                    binding = ModifyPhoneActivity.this.dataBinding;
-                    TextView textView = binding.getCodeButton;
-                    // During a countdown the label holds the countdown text, so taps are ignored
-                    // without a toast.
-                    if (textView.getText().toString().equals("获取验证码")) {
+                    // While a countdown has time left, also after the screen was recreated, taps
+                    // are ignored without a toast.
+                    if (!ModifyPhoneActivity.this.isCountingDown()) {
                         // The countdown starts before, and independently of, the request, so it
                         // runs even if sending the code fails.
                         ModifyPhoneActivity.this.sendVerifyCode();
